The history list tests leave several behaviours unchecked. Nothing shows that a search with no match empties the list and that a later search still works. Nothing shows that a row found by search opens its page. Nothing shows that a page visited again moves back to the top. Nothing shows that the row menu deletes the right entry under the folder sort, which history shares with the file lists. The loader is only tested with three overlapping loads, not with one load or two. The row-menu deletion steps and the blocking listener are also written inline, so each new case would have to copy them.

The test class covers four things today: newest-first order with tap, delete and clear, case-insensitive search with a way back, the folder sort leaving row positions valid, and a three-way race in the history loader. Each test that opens the list seeds rows through the `visit` helper, which calls `DbBookHistory.addHistory` and then overwrites `_time` by `_path`, so the order does not depend on call timing. `showHistory` opens list type 18 and waits for a title and an idle list.

Several behaviours that follow from these tests go unchecked. The search test types "APPLE", sees only "Apple pie", then backs out. It never types text that matches nothing, and it never taps a search result. A search that drops every row is the case most likely to leave the adapter in an odd state. If a later search cannot refill the list, or a tapped match opens the wrong row because positions were taken from the unfiltered list, nothing in the class would notice.

The reopening check in the search test adds a new address, "Plum jam", and sees it first. It never visits an address that is already in the history. Bringing an existing entry back to the top is the everyday case for a history list, so I add a test for it. The test seeds "Early", "Later" and "Latest" at now minus 3000, 2000 and 1000. It first asserts the list starts with "Latest,Later,Early". It then calls `visit` again for the early address with time `now`, reopens the list and checks that "Early," comes first and "Latest" still comes before "Later".

I do not assert the exact string "Early,Latest,Later". I do not know whether `addHistory` on a known address updates the row or inserts a second one. With a second row, `visit`'s update by `_path=?` gives both rows the time `now`, and the exact string would read "Early,Early,Latest,Later". The `startsWith` and `indexOf` checks hold either way. They still pin down the behaviour that matters: the revisited page leads and the others keep their relative order. I checked that "Later" is not a substring of "Latest", so the `indexOf` comparison means what it says.

The folder-sort test only taps a row under `PrefList.sortType = 1`. Deletion goes through `ListTestUtil.index` and the adapter's `moreListener`, which is a different path for turning a row into a position. If history rows got their group index wrong under that sort, a tap could still work and a delete could still remove the wrong entry. So I add a grouped test that seeds "Alpha", "Beta" and "Gamma" and deletes the middle one, "Beta", through the row menu. A neighbour-off-by-one error would then hit a row that should survive. It asserts that the list still has "Alpha" and "Gamma" and has lost "Beta". It also checks the table: exactly zero rows have the beta path, and two `d.test` rows remain. It restores `sortType` in a `finally`, as the existing test does.

The row-menu steps take seven statements in the first test: open the menu, wait for the popup, pick item 8, wait for the dialog, apply, wait. The grouped test needs the same steps, so I move them into a `deleteByMenu(list, title)` helper. The helper waits for the dialog to go and the title to vanish. The original wait also required "New" to be present. I keep that requirement by following the helper call in the first test with `settle(() -> find(list2, "New") != null)`, so that test still waits for the same state and makes the same checks. Each test starts a fresh Robolectric environment, so `getLatestPopupMenu()` in the helper cannot pick up a popup from an earlier test.

The no-match case seeds "Fig roll" and "Date loaf" under `f.test` and types "NOSUCHTITLE". It waits for an idle list with neither row, then types "fig". That text matches the fig title and path but neither part of the date row. The test expects `titles` to be exactly "Fig roll", the same exactness the existing test uses for "Apple pie". Before tapping, it checks that two `f.test` rows are still in the table, so filtering deletes nothing. I put the count before the tap on purpose, because I cannot be sure that loading the page under Robolectric records no new visit. The tap must then load the fig address and close the dialog, the same outcome the first test checks after tapping "Mid".

For the loader, the existing race test builds its `ListTaskListener` inline: `getAdapter` waits on a latch and `onConfigLoaded` counts. Two new loader tests need the same listener, so it moves into a `blockingHistory(activity, hold, loaded)` helper that returns the `ListBookHistory`. The race test then calls the helper. Every one of its steps and assertions stays as written: the three `setOptions` calls, the wait for `first.handler` to drop, the release, and the final count of 1.

The first new loader case is a single load. After one `setOptions`, the count must still be 0, because `getAdapter` blocks before any result can be posted. After `hold.countDown()`, the test waits for the task's handler and `history.mTask` to clear and expects exactly 1. The latch stays open after release. A second `setOptions` must then finish without blocking and bring the count to 2. That shows a finished task does not leave the loader stuck, and that a fresh load after it is not treated as a duplicate.

The second case has two overlapping loads. It keeps both tasks and asserts with `assertNotSame` that the second call really made a new task, not reused the pending one. That needs a new static import next to the existing ones. After release, it waits for both handlers and `mTask` to be null and expects exactly one result. The existing three-way test uses the third call to cancel the second. This case asks the simpler question of whether one replacement alone already drops the first task's delivery.

Taking the single-load case as an example: the listener stays blocked, so `loaded` is 0. After release, the settle sees `task.handler == null` and `mTask == null`, and `loaded` is 1. With the second load the settle waits for `mTask == null` and `loaded == 2`, and the assertion reads 2. In the two-load case, if cancellation did not work, both tasks would reach `onConfigLoaded` after release and the count would be 2 instead of 1.

Lastly, the class header says what the tests do. I extend it to name the grouped deletion, the no-match and tapped-result search, the revisit, and the single and overlapping loader cases, so it stays true. No test loses a check: the first test keeps every assertion, and the race test's wait and count are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the history list shown by the browser, reading rows seeded through DbBookHistory with set
  * visit times. showHistory opens the list of type 18 from WebViewActivity and waits until loading
- * ends. The tests then tap rows, use the row menu, select mode, search and reopening, and check
- * both the list and the table. The last test builds the same list's loader directly with a
- * blocking listener, to show that loads started while another waits in the background are
- * cancelled and only one result arrives.
+ * ends. The tests then tap rows, use the row menu (also under the folder sort), select mode,
+ * search (with and without matches, and tapping a match), revisiting and reopening, and check
+ * both the list and the table. The last tests build the same list's loader directly with a
+ * blocking listener, to show that a single load delivers once, and that loads started while
+ * another waits in the background are cancelled so only one result arrives.
  */
 package com.mycompany.app.main;
 
@@ -34,6 +35,7 @@
 import static com.mycompany.app.main.ListTestUtil.find;
 import static com.mycompany.app.main.ListTestUtil.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,66 @@
         return activity.listBookDialog.mListView;
     }
 
+    /**
+     * Deletes the row with the given title through its row menu and the delete dialog, and waits
+     * until the dialog is gone and the reloaded list no longer holds the title.
+     */
+    private static void deleteByMenu(MainListView list, String title) throws Exception {
+        list.listAdapter.moreListener.onMoreClick(list.expandView, ListTestUtil.index(list, find(list, title)));
+        settle(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(8));
+        settle(() -> list.deleteDialog != null && list.deleteDialog.mApplyView != null);
+        list.deleteDialog.mApplyView.performClick();
+        settle(() -> list.deleteDialog == null && list.listAdapter != null && find(list, title) == null);
+    }
+
+    /**
+     * Builds the history loader with a listener whose getAdapter waits on the latch, and that
+     * counts each delivered result.
+     */
+    private static ListBookHistory blockingHistory(WebViewActivity activity, CountDownLatch hold, AtomicInteger loaded) {
+        return (ListBookHistory) ListTask.create(activity, 18, false, new ListTask.ListTaskListener() {
+            @Override
+            public MainListAdapter getAdapter() {
+                // Every getAdapter call blocks here until the latch is released. An interruption
+                // is rethrown unchecked because the method cannot throw InterruptedException.
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return null;
+            }
+
+            @Override
+            public MainListAdapter2 getSecondAdapter() {
+                return null;
+            }
+
+            @Override
+            public void onConfigLoaded(ListTask.ListTaskConfig config) {
+                loaded.incrementAndGet();
+            }
+
+            @Override
+            public void onEnd() {
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onUpdate() {
+            }
+        });
+    }
+
     @Test
     public void historyListedNewestFirstOpenedDeletedAndCleared() throws Exception {
         WebViewActivity activity = startBrowser();
@@ -105,14 +167,8 @@
 
         // The row menu deletes one entry.
         MainListView list2 = showHistory(activity, "Old");
-        list2.listAdapter.moreListener.onMoreClick(list2.expandView, ListTestUtil.index(list2, find(list2, "Old")));
-        settle(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(8));
-        settle(() -> list2.deleteDialog != null && list2.deleteDialog.mApplyView != null);
-        list2.deleteDialog.mApplyView.performClick();
-        settle(() -> list2.deleteDialog == null && list2.listAdapter != null && find(list2, "Old") == null
-                && find(list2, "New") != null);
+        deleteByMenu(list2, "Old");
+        settle(() -> find(list2, "New") != null);
         assertNull(find(list2, "Old"));
         // Two of the three seeded addresses remain, so the chosen row was deleted from the table
         // and not just from the list.
@@ -164,6 +220,61 @@
         // Plum jam comes before Pear tart, so the reopened list shows the new row first instead of
         // rows kept from before.
         assertTrue(ListTestUtil.titles(list2).startsWith("Plum jam,Pear tart"));
+        activity.listBookDialog.dismiss();
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndATappedMatchOpensIt() throws Exception {
+        WebViewActivity activity = startBrowser();
+        SQLiteDatabase db = DbBookHistory.getInstance(activity).getWritableDatabase();
+        long now = System.currentTimeMillis();
+        visit(db, activity, "https://f.test/fig", "Fig roll", now - 2000);
+        visit(db, activity, "https://f.test/date", "Date loaf", now - 1000);
+        MainListView list = showHistory(activity, "Fig roll");
+
+        list.searchButton.performClick();
+        settle(() -> list.findEdit != null);
+        // Text that neither title nor address holds leaves no seeded row in the list.
+        list.findEdit.setText("NOSUCHTITLE");
+        settle(() -> !list.isBusy() && find(list, "Fig roll") == null && find(list, "Date loaf") == null);
+        assertNull(find(list, "Fig roll"));
+        assertNull(find(list, "Date loaf"));
+
+        // New text finds again, so a search without result does not stop the ones after it.
+        list.findEdit.setText("fig");
+        settle(() -> !list.isBusy() && find(list, "Fig roll") != null);
+        assertEquals("Fig roll", ListTestUtil.titles(list));
+        // Filtering only hides rows: both seeded addresses are still in the table.
+        assertEquals(2, DbUtil.getCount(db, "DbBookHistory_table", null, "_path LIKE ?", new String[] {"https://f.test/%"}));
+
+        // A row found by search opens its own page, and the list closes.
+        ListTestUtil.tap(list, find(list, "Fig roll"));
+        settle(() -> "https://f.test/fig".equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        assertEquals("https://f.test/fig", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(activity.listBookDialog);
+    }
+
+    @Test
+    public void aRevisitedPageComesBackToTheTop() throws Exception {
+        WebViewActivity activity = startBrowser();
+        SQLiteDatabase db = DbBookHistory.getInstance(activity).getWritableDatabase();
+        long now = System.currentTimeMillis();
+        visit(db, activity, "https://r.test/early", "Early", now - 3000);
+        visit(db, activity, "https://r.test/later", "Later", now - 2000);
+        visit(db, activity, "https://r.test/latest", "Latest", now - 1000);
+        MainListView list = showHistory(activity, "Early");
+        String titles = ListTestUtil.titles(list);
+        assertTrue(titles, titles.startsWith("Latest,Later,Early"));
+        activity.listBookDialog.dismiss();
+        settle(() -> activity.listBookDialog == null);
+
+        // The oldest page is visited again at the current time.
+        visit(db, activity, "https://r.test/early", "Early", now);
+        MainListView list2 = showHistory(activity, "Later");
+        String titles2 = ListTestUtil.titles(list2);
+        // It now leads, and the other two keep their order behind it.
+        assertTrue(titles2, titles2.startsWith("Early,"));
+        assertTrue(titles2, titles2.indexOf("Latest") < titles2.indexOf("Later"));
         activity.listBookDialog.dismiss();
     }
 
@@ -191,50 +302,36 @@
     }
 
     @Test
+    public void groupedByFolderElsewhereRowMenuDeletesTheChosenEntry() throws Exception {
+        WebViewActivity activity = startBrowser();
+        SQLiteDatabase db = DbBookHistory.getInstance(activity).getWritableDatabase();
+        long now = System.currentTimeMillis();
+        visit(db, activity, "https://d.test/alpha", "Alpha", now - 3000);
+        visit(db, activity, "https://d.test/beta", "Beta", now - 2000);
+        visit(db, activity, "https://d.test/gamma", "Gamma", now - 1000);
+        // The same shared sort setting as above; the row menu must still find the chosen row.
+        PrefList.sortType = 1;
+        try {
+            MainListView list = showHistory(activity, "Alpha");
+            // The middle row is chosen, so a position off by one would delete a neighbour.
+            deleteByMenu(list, "Beta");
+            settle(() -> find(list, "Alpha") != null && find(list, "Gamma") != null);
+            assertNull(find(list, "Beta"));
+            assertEquals(0, DbUtil.getCount(db, "DbBookHistory_table", null, "_path=?", new String[] {"https://d.test/beta"}));
+            assertEquals(2, DbUtil.getCount(db, "DbBookHistory_table", null, "_path LIKE ?", new String[] {"https://d.test/%"}));
+            activity.listBookDialog.dismiss();
+        } finally {
+            PrefList.sortType = 0;
+        }
+    }
+
+    @Test
     public void aReloadStartedDuringAnotherStaysCancellable() throws Exception {
         WebViewActivity activity = startBrowser();
         CountDownLatch hold = new CountDownLatch(1);
         AtomicInteger loaded = new AtomicInteger();
         // Each load asks for the adapter in the background, and waits there until released.
-        ListBookHistory history = (ListBookHistory) ListTask.create(activity, 18, false, new ListTask.ListTaskListener() {
-            @Override
-            public MainListAdapter getAdapter() {
-                // Every getAdapter call blocks here until the latch is released. An interruption
-                // is rethrown unchecked because the method cannot throw InterruptedException.
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return null;
-            }
-
-            @Override
-            public MainListAdapter2 getSecondAdapter() {
-                return null;
-            }
-
-            @Override
-            public void onConfigLoaded(ListTask.ListTaskConfig config) {
-                loaded.incrementAndGet();
-            }
-
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onUpdate() {
-            }
-        });
+        ListBookHistory history = blockingHistory(activity, hold, loaded);
         history.setOptions(false, false, false);
         // Each setOptions call starts a load and mTask points to the newest one; the first task is
         // kept so the test can check that it let go.
@@ -253,4 +350,42 @@
         settle(() -> second.handler == null && history.mTask == null);
         assertEquals(1, loaded.get());
     }
+
+    @Test
+    public void aSingleLoadDeliversOnceAndLeavesRoomForTheNext() throws Exception {
+        WebViewActivity activity = startBrowser();
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicInteger loaded = new AtomicInteger();
+        ListBookHistory history = blockingHistory(activity, hold, loaded);
+        history.setOptions(false, false, false);
+        ListBookHistory.ListTask task = history.mTask;
+        // The load is still blocked on the latch, so no result can have arrived.
+        assertEquals(0, loaded.get());
+        hold.countDown();
+        settle(() -> task.handler == null && history.mTask == null);
+        assertEquals(1, loaded.get());
+
+        // The latch stays open, so a later load runs straight through and delivers once more.
+        history.setOptions(false, false, false);
+        settle(() -> history.mTask == null && loaded.get() == 2);
+        assertEquals(2, loaded.get());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstWithOneResult() throws Exception {
+        WebViewActivity activity = startBrowser();
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicInteger loaded = new AtomicInteger();
+        ListBookHistory history = blockingHistory(activity, hold, loaded);
+        history.setOptions(false, false, false);
+        ListBookHistory.ListTask first = history.mTask;
+        history.setOptions(false, false, false);
+        ListBookHistory.ListTask second = history.mTask;
+        // The second call starts its own task instead of reusing the pending one.
+        assertNotSame(first, second);
+        // Both loads are pending when the latch opens, yet only the newer one may deliver.
+        hold.countDown();
+        settle(() -> first.handler == null && second.handler == null && history.mTask == null);
+        assertEquals(1, loaded.get());
+    }
 }
